The buttons on each user card look up their user by list position when they are clicked, not by the card they sit on. Callers replace the users with clearUsers and addUser and refresh the list only afterwards. A click in that window can open a chat with, or change the friend state of, a different user than the card shows, or crash with a null user.

Both buttons should always act on the user the card shows. The two end spacers should also report themselves as not clickable, so item clicks never land on a position that has no user.

Today getView builds two fresh anonymous click listeners on every bind, for the left and right buttons. Both capture only the final position parameter. Inside onClick each calls getUser(position) again and uses the result straight away. The comment above them says so openly: a click acts on whichever user is at that position when it happens. For a list that changes under the user's finger, that is the wrong promise. What the person tapping sees is the card, and the card shows the user it was last bound to.

The gap comes from how the adapter's own setters behave. addUser and clearUsers do not notify the list; their comment says callers refresh afterwards. Both classes that use this adapter call clearUsers and then addUser in a loop when new data arrives. Between that moment and the next layout pass, the visible cards still show the old users while the backing list already holds new ones, or is null.

Take three users A, B and C. The card at position 2 shows B. Now clearUsers runs and addUser(D) follows, but no redraw has happened yet, so users is [D]. A tap on the right button of B's card calls getUser(2). The check index <= users.size() is 2 <= 1, which is false, so getUser returns null. The following user.getUserId() throws a NullPointerException on the main thread.

Suppose the tap comes after clearUsers but before any addUser. Then users is null, getUser returns null, and the left button crashes on user.isMarked(). Now suppose the new list is instead [D, E, F]. The same tap silently opens a private message with E, although the card still says B. For the left button this is worse, because it adds or removes a friend the person never chose. The friend state is toggled from isMarked of the wrong user, so even the direction of the toggle can be wrong.

The fix I want is to tie each button to the card rather than to the position. The holder already exists to carry per-card state and is stored as the row's tag. So I give it one more field, the User the card was last bound to. In the bind part of getView I set rowContent.user = user, right where the button text is set from the same user. The two listeners are then created once, in the branch that inflates a new card. Each reads rowContent.user when clicked.

Because a recycled card is always rebound before it is shown again, the field always matches what the card displays. As soon as the list is refreshed and the card is rebound to another user, the buttons follow. The left button's label and its action now come from the same User object. That also makes add and remove consistent with the text the person reads.

One alternative the code itself suggests is to keep rebuilding listeners on every bind but capture the local user instead of position. That fixes the mismatch as well. But it still allocates two listener objects per bind while scrolling, and the holder pattern already here exists to avoid per-bind work. Wiring once at inflation and reading from the holder fits the class better.

Another option is to keep the position lookup and add a null check in onClick. That would stop the crash, but a click would still silently reach E instead of B when the list has been replaced by one of the same length or longer. It treats a symptom and leaves the wrong-user case in place.

Capturing rowContent inside anonymous classes created in the inflation branch is legal. The variable is declared final and is definitely assigned, by rowContent = new UserListViewHolder(), before the listeners are created, and it is never reassigned. The else branch assigns it from the tag and does not create listeners, so recycled cards keep the listeners they got when inflated. Those listeners read the holder that is still the tag of that same row, so they stay correct.

The position parameter stays final and is still used for getUser(position) in the bind. Nothing else in the bind reads it after the change. The rest of the bind is untouched: the avatar, icons, dots, badge and poke text. The comment above the old listener block describes position capture, so it becomes false and I rewrite it. The part about the left button toggling from isMarked and needing a FragmentActivity for adding stays true and stays in the comment.

The same concern shows up for item clicks on the whole row. Both callers take the id from their item click callback and call adapter.getUser((int) id).getUserId(). getItemId returns the position, and getUser returns null for position 0 and for position getCount()-1, the two spacers. With three users that means positions 0 and 4. A tap on a spacer therefore probably ends in a NullPointerException in the caller.

This adapter can say which positions hold something to act on. I override isEnabled to return false exactly when getItemViewType reports the spacer type, and areAllItemsEnabled to return false. Deriving it from getItemViewType keeps one definition of "spacer" instead of a second copy of the position test. For an empty list getCount is 0, so no position exists and nothing changes. With three users only 1 to 3 are enabled.

Whether the custom horizontal list honours isEnabled before firing item clicks is probably so for anything built on AdapterView, but it still has to be checked for that view. Either way the adapter now reports the truth, and callers that respect it stop seeing spacer clicks. This is the one difference a caller can notice. The caller code itself compiles and behaves as before, and getUser still returns null for spacers, as its comment says.

A test should pin down several things. Bind the card for position 2 with users A, B and C. Then call clearUsers and addUser(D) without calling getView again. Performing a click on the right button must then request a private message for B's id and must not throw. Clicking the left button must add or remove B according to B's isMarked. After getView is called again for that row with a new user at that position, the same buttons must act on the new user. Finally, isEnabled must be false for 0 and getCount()-1, true for every user position, and areAllItemsEnabled must be false.

@@ -60,6 +60,8 @@
 		public TextView leftButton, rightButton;
 		public View buttonsLayout, buttonsSeparator;
 		public TextView pokeText;
+		/** The user this card was last bound to; both buttons act on this user. */
+		public User user;
 	}
 	
 	// #########################################
@@ -135,6 +137,15 @@
 			return 0;
 		}
 		return 1;
+	}
+	@Override
+	public boolean areAllItemsEnabled() {
+		// The spacers at both ends carry no user and are never clickable.
+		return false;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != 0;
 	}
 	
 	@Override
@@ -178,6 +189,28 @@
 			rowContent.batchIcon = (ImageView) row.findViewById(R.id.useritem_batch);
 			rowContent.pokeText = (TextView) row.findViewById(R.id.horiuserlist_poketext);
 
+			// The buttons are wired once per card and act on the user the card currently shows,
+			// so a click never reaches another user after the list has been changed.
+			rowContent.leftButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final User user = rowContent.user;
+					if(user.isMarked()) {
+						ChatCommands.removeFriend(user);
+					}
+					else {
+						ChatCommands.addFriend(user, (FragmentActivity)activity);
+					}
+				}
+			});
+			rowContent.rightButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					final User user = rowContent.user;
+					UIUtils.openPrivateMessage(activity, user.getUserId(), false, false, null);
+				}
+			});
+
 			row.setTag(rowContent);
 		}
 		else {
@@ -186,30 +219,11 @@
 		
 		User user = getUser(position);
 		
-		// Listeners are rebuilt on every bind and capture only the position, so a click acts on
-		// whichever user is at that position when it happens. The left button toggles the friend
-		// state from isMarked and needs the activity to be a FragmentActivity for adding.
-		rowContent.leftButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final User user = getUser(position);
-				if(user.isMarked()) {
-					ChatCommands.removeFriend(user);
-				}
-				else {
-					ChatCommands.addFriend(user, (FragmentActivity)activity);
-				}
-			}
-		});
+		// The buttons were wired when the card was inflated and act on the user stored in the
+		// holder, so a click always reaches the user this card shows. The left button toggles the
+		// friend state from isMarked and needs the activity to be a FragmentActivity for adding.
+		rowContent.user = user;
 		rowContent.leftButton.setText(user.isMarked() ? R.string.chatroom_removefriend : R.string.chatroom_addfriend);
-		
-		rowContent.rightButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				final User user = getUser(position);
-				UIUtils.openPrivateMessage(activity, user.getUserId(), false, false, null);
-			}
-		});
 		
 		rowContent.image.setThreadHandler(handler);
 		rowContent.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
